A discounted goods item carries its colors, its sizes and its SKUs, but offers no way to ask which SKUs belong to a chosen color or size. The link exists only as attribute ids joined inside each SKU's properties text, so any screen that works by color or size has to take that text apart itself, and a careless match confuses ids such as 13 and 131. Let callers get an item's SKUs for a color, a size or both, matched on whole ids, with an empty result when nothing fits. Existing accessors must keep behaving as they do.

The item holds sizes as a list of SkusBean, and its SKUs are DisSkusBean objects. What ties an SKU to its options is properties, which the class comment describes as goods_attr_id values joined by ';', with 131 and 161 matching a color entry and a size entry. The bean hands that text out through plain accessors and goes no further. The relation is documented in prose, but no code expresses it.

That matters because the callers already work along both axes. One view model walks the colors of an item, others walk its SKUs, and the discount deletion for single SKUs takes SKU ids as text. Getting from a picked color to the SKUs under it is the natural step between those, and today each screen has to know the separator and the id format to take it. I want that knowledge to sit next to the field it describes.

The trap is in how the text is matched. Take an SKU whose properties is 131;161. Asking whether that string contains 131 gives true, which is right, but asking whether it contains 13 also gives true, although no option 13 is on the SKU. Splitting on ';' and comparing each piece with equals gives true for 131 and for 161, and false for 13. So hasOption on DisSkusBean compares whole ids, and its comment says so, to stop someone shortening it to a contains check later.

Matching by properties_name would be the other candidate, since it holds the names in the same order. I reject it: names are display text, and two options could probably share one or have it reworded, whereas the id is what the comment gives as the link. I also don't rely on position, with the color first and the size second, because only the sample suggests that order. Looking for the id anywhere among the pieces works either way round.

On the item itself I prefer one lookup, findSkus, taking a color and a size, to separate methods for each. A null argument means no restriction on that axis. With SKUs 131;161, 131;153 and 129;161, the color 131 with a null size gives the first two, a null color with size 161 gives the first and third, and both together give only the first. Two nulls give all three, which follows from the same rule and needs no special branch.

The edge cases are few. The SKU list can probably be null, so findSkus returns an empty list then, and callers can loop over the result without a check. An SKU with null or empty properties has no options, so hasOption returns false before splitting. An option whose id is null matches nothing, because equals against null is false; that differs from passing a null option, and I think it is the safer reading, since an incomplete option should not select every SKU for a deletion.

The result is a fresh list, so adding to it or clearing it leaves the item's own list alone. The elements are the same objects, though, so changing the price text on a found SKU changes it on the item too. For an editing screen that is what one wants, but it deserves a sentence in the comment. Neither method brings a new field, so there is nothing more to carry through a Parcel, and the existing getters and setters stay as they are. The only new import is ArrayList.

A test should pin down the whole-id match first: 131 and 161 found in 131;161, and 13 not found. Then it should cover color only, size only, both, and a pair that no SKU has, which must give an empty list and not null. A null SKU list and an SKU without properties complete the set, along with a check that the order of the SKUs is kept.

@@ -20,6 +20,7 @@
 import com.zalbenor.data.net.RetroFactory;
 import com.zalbenor.data.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountGoodsBean implements Parcelable {
@@ -183,6 +184,27 @@
 
     public void setSizes(List<SkusBean> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Returns the SKUs that carry the given color and size, in the order of skus. A null color or
+     * size places no restriction, so findSkus(color, null) gives every size of one color. The
+     * result is a new list, empty when nothing matches or skus is null, but it holds the same
+     * DisSkusBean instances as skus.
+     */
+    public List<DisSkusBean> findSkus(SkusBean color, SkusBean size) {
+        List<DisSkusBean> matches = new ArrayList<>();
+        if (skus == null) {
+            return matches;
+        }
+        for (DisSkusBean sku : skus) {
+            boolean colorFits = color == null || sku.hasOption(color.getGoods_attr_id());
+            boolean sizeFits = size == null || sku.hasOption(size.getGoods_attr_id());
+            if (colorFits && sizeFits) {
+                matches.add(sku);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -335,7 +357,8 @@
     /**
      * One SKU of the goods together with its discount. In the sample, properties holds
      * goods_attr_id values joined by ';' (131 and 161, which match a color entry and a size
-     * entry). properties_name holds their names in the same order.
+     * entry). properties_name holds their names in the same order. hasOption tells whether one
+     * such id is among the properties.
      */
     public static class DisSkusBean implements Parcelable {
         /**
@@ -408,6 +431,22 @@
 
         public void setProperties_name(String properties_name) {
             this.properties_name = properties_name;
+        }
+
+        /**
+         * Whether this SKU carries the color or size option with the given goods_attr_id. Whole
+         * ids are compared, so 13 does not match a SKU with 131. A null id matches nothing.
+         */
+        public boolean hasOption(String goodsAttrId) {
+            if (properties == null || properties.isEmpty()) {
+                return false;
+            }
+            for (String attrId : properties.split(";")) {
+                if (attrId.equals(goodsAttrId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
